Whether a percent value record is written with nulls for its unset fields is decided only by the encoder. When the encoder asks for defaults, a record that holds just a type also goes out with a null value and a null direction, and a caller who wants a compact record has no say in it short of reconfiguring the encoder for everything else it writes. Let callers choose, for this record alone, a form of the serializer that leaves unset fields out whatever the encoder prefers. Existing users must get the same output as today, and compact records must read back as before.

The write side of this serializer handles three elements: value at index 0, direction at index 1 and type at index 2. Each one sits behind the same kind of condition. It is written if composite.f(descriptor) is true or if the field itself is not null. So a field with content always goes out, and a field without content goes out as null exactly when the encoder says so.

That makes the encoder the only party with an opinion about nulls. The answer from composite.f belongs to the encoder and probably comes from a setting that covers everything written through it, not just this record. A caller who wants nulls elsewhere but a compact percent value cannot express that, because the condition offers nothing on the serializer's own side to override a true answer.

Take a record whose type is "percent" and whose value and direction are null. If composite.f(descriptor) returns true, the present conditions all pass, and composite.B is called for index 0 with null, for index 1 with null and for index 2 with "percent". If it returns false, only index 2 is written. The first case is the one with no way out today.

The choice belongs on the serializer object, since that is what callers hand over. Other serializers in the program pass ZDPercentValueSerializer.INSTANCE as an argument when they read and write a nested percent value, and as the thing they wrap for nullability. A second ready-made object of the same class fits all of those positions without any new calling convention. An extra parameter on serialize would not work, because that method is an override and is probably invoked by the encoder, which would never supply it.

I therefore add OMIT_NULLS beside INSTANCE, with a final boolean omitNulls telling them apart. The decision itself moves into one small private method, shouldWrite, because all three elements need the same rule and repeating a longer condition three times invites one of them to drift. With omitNulls set, it returns whether the element is non-null and does not consult the encoder. Otherwise it evaluates composite.f(descriptor) || element != null, the present expression in the present order, still once per element.

For the "percent" record with an encoder that returns true, INSTANCE reaches the second branch, gets true three times and makes the same three composite.B calls as now. OMIT_NULLS gets false, false and true, so only index 2 is written. With an encoder that returns false, both objects write only index 2, which is right: the new form can only take nulls away, never add them.

A record with all three fields null is the extreme case. Under INSTANCE and an encoder that returns true it still produces three nulls. Under OMIT_NULLS no element is written at all, but the composite is still opened and closed, so the result is an empty record rather than a missing one. I think that is correct, because dropping the record itself is a decision for whoever contains it.

One subtlety concerns value, which is a JsonElement. The JSON library has an object that stands for a JSON null, and a field holding that object is not a null reference. The present condition already treats it as content, and shouldWrite does too, so OMIT_NULLS still writes it. I prefer that to a special case, since someone who stores an explicit JSON null has said something different from leaving the field unset. The Javadoc states it so that nobody is surprised.

Reading needs no new behaviour. The comment at the start of decoding already says that input holding only type ends with seenMask 4 and the other two fields null, which is precisely the shape OMIT_NULLS produces for the "percent" record. The compact form now depends on that property, so I say so in the same comment. Both objects share the static descriptor, so element names and indices cannot differ between them.

Construction needs a little care. The class declares no constructor, so it has an implicit public one, and declaring only a constructor with a boolean would take that away. I declare the no-argument constructor explicitly, keep it public and let it pass false, while the one with the flag stays private. Both static objects are created before the static block assigns descriptor, which is safe because the constructors only store the flag. The static block goes on passing INSTANCE to mu5, so descriptor construction is unaffected.

A test should use an encoder that asks for defaults, since otherwise the two objects behave alike. It should pin down that INSTANCE still writes all three elements for a record with only a type, that OMIT_NULLS writes just the type, and that a full record comes out the same through both. An all-null record through OMIT_NULLS should give an empty record, and a value holding the JSON null object should still be written. A round trip of the type-only record should end with the type intact and the other two fields null.

@@ -4,6 +4,9 @@
  * elements in whatever order the decoder yields them, records which ones were seen in a bit mask,
  * and passes that mask to the TextDto constructor. Element indices 0, 1 and 2 follow the order in
  * which the names are added to the descriptor.
+ *
+ * INSTANCE leaves it to the encoder whether null fields are written. OMIT_NULLS never writes them,
+ * whatever the encoder prefers. Both share one descriptor and read input in the same way.
  */
 package unnamed;
 
@@ -11,7 +14,16 @@
 
 public final class ZDPercentValueSerializer implements y63 {
     public static final ZDPercentValueSerializer INSTANCE = new ZDPercentValueSerializer();
+    /**
+     * Writes only the fields that are set, even when the encoder asks for defaults. A record with
+     * no field set is written as an empty record. A value that holds the JSON null object is not a
+     * null reference, so it counts as set and is still written.
+     */
+    public static final ZDPercentValueSerializer OMIT_NULLS = new ZDPercentValueSerializer(true);
     private static final zr6 descriptor;
+
+    // When true, null fields are left out without asking the encoder.
+    private final boolean omitNulls;
 
     static {
         mu5 obj = new mu5("com.zoho.zdcore.common.insights.dataModals.ZDPercentValue", INSTANCE, 3);
@@ -19,6 +31,14 @@
         obj.b("direction", true);
         obj.b("type", true);
         descriptor = obj;
+    }
+
+    public ZDPercentValueSerializer() {
+        this(false);
+    }
+
+    private ZDPercentValueSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -40,15 +60,15 @@
         kotlinx.serialization.json.JsonElement jsonValue = value.value;
         zr6 descriptor = ZDPercentValueSerializer.descriptor;
         a91 composite = encoder.c(descriptor);
-        // Each element is written when composite.f(descriptor) is true or the value is non-null;
-        // otherwise a null field is left out of the output.
-        if (composite.f(descriptor) || jsonValue != null) {
+        // A non-null field is always written; shouldWrite decides whether a null field is written
+        // as null or left out of the output.
+        if (shouldWrite(composite, jsonValue)) {
             composite.B(descriptor, 0, fz3.a, jsonValue);
         }
-        if (composite.f(descriptor) || direction != null) {
+        if (shouldWrite(composite, direction)) {
             composite.B(descriptor, 1, z97.a, direction);
         }
-        if (composite.f(descriptor) || type != null) {
+        if (shouldWrite(composite, type)) {
             composite.B(descriptor, 2, z97.a, type);
         }
         composite.b(descriptor);
@@ -66,7 +86,8 @@
         zr6 descriptor = ZDPercentValueSerializer.descriptor;
         z81 composite = decoder.c(descriptor);
         // Bit 1 marks value, 2 direction and 4 type; input holding only type ends with seenMask 4
-        // and the other two fields null.
+        // and the other two fields null. Records written by OMIT_NULLS rely on this to read back
+        // with their missing fields unset.
         int seenMask = 0;
         boolean decoding = true;
         kotlinx.serialization.json.JsonElement jsonValue = null;
@@ -96,4 +117,13 @@
         composite.b(descriptor);
         return new TextDto(seenMask, jsonValue, direction, type);
     }
+
+    // With omitNulls set, only the element itself counts. Otherwise a null element is written
+    // when composite.f(descriptor) is true.
+    private boolean shouldWrite(a91 composite, Object element) {
+        if (omitNulls) {
+            return element != null;
+        }
+        return composite.f(descriptor) || element != null;
+    }
 }
